AppTheme keeps a personal and a family theme config, but both start out null and are private, so the UI has no supported way to supply one and every lookup fails. Let callers install or replace the config for a given books type, so that themes can be chosen and switched at runtime.

AppTheme answers every lookup from one of two stored configs. Both fields are private and start as null, and the header comment says a config must be set before any getter that selects it runs, because the selectors apply !! and otherwise throw a NullPointerException. It states that requirement without giving the rest of the program a way to meet it: code outside the object cannot reach either field.

I want one public function, setThemeConfig, that takes a config and a books type. Making the two fields public would be shorter, but each caller would then have to know which field serves which type, and could also put null back. The selection rule is already fixed: FAMILY means the family config, and anything else, including null, means the personal one. The new function follows the same rule, so a config stored for some type is the one later read for that type. The books type defaults to PERSONAL, and the config parameter is non-null, so an installed config can be replaced but not cleared.

As an example, with nothing installed, getTextColor(BooksType.FAMILY) throws today. After setThemeConfig(config, BooksType.FAMILY) it returns config.textColor(). The personal field is still null at that point, so commonBackIcon(), which screens call with no argument, still throws until a personal config is installed too. Passing null as the type stores into the personal field, just as null reads from it.

Existing getters keep their signatures and results, and looking up a type that has no config still fails as before. Views that are already drawn keep their old colours until they ask again, which the new comment should say. ThemeConfig has to be as visible as AppTheme for a public function to accept it; that is probably so, but worth checking. A test should install two different configs and check that FAMILY reads one while PERSONAL and null read the other, and that a second call for the same type replaces only that type's config.

@@ -4,9 +4,9 @@
  * getThemeConfig, which picks the family config for BooksType.FAMILY and the personal config for
  * any other value, including null. The getter then calls the matching ThemeConfig method and
  * returns its result unchanged. Both configs live in this singleton as shared state, and a config
- * must be set before any getter that selects it runs, because the selectors apply !! and otherwise
- * throw a NullPointerException. Private key builders derive per-user strings from
- * UserInfoManager.id.
+ * must be set with setThemeConfig before any getter that selects it runs, because the selectors
+ * apply !! and otherwise throw a NullPointerException. Private key builders derive per-user strings
+ * from UserInfoManager.id.
  */
 package theme
 
@@ -24,9 +24,23 @@
      */
     private var familyThemeConfig: ThemeConfig? = null
     /**
-     * Read for PERSONAL, for null and for every non-family type; it also starts null.
+     * Read for PERSONAL, for null and for every non-family type; it also starts null. Both fields
+     * are filled by setThemeConfig.
      */
     private var personThemeConfig: ThemeConfig? = null
+
+    /**
+     * 设置主题：保存或替换 booksType 对应的主题配置。
+     * BooksType.FAMILY sets the family config; null and every other type set the personal one, the
+     * same choice the getters make. Views that are already drawn must read their values again.
+     */
+    fun setThemeConfig(config: ThemeConfig, booksType: BooksType? = PERSONAL) {
+        if(booksType == BooksType.FAMILY){
+            this.familyThemeConfig = config
+        }else{
+            this.personThemeConfig = config
+        }
+    }
 
     /* ---------- 公开接口（带 booksType 参数） ---------- */
 
